The click handling for dialog buttons is harder to follow than the little work it does. Choosing the kind, casting the target, checking the button and running the action all sit together in `onClick`, next to local variables that are assigned and never read. As a result, it is hard to see which kinds care about the button and which ones dismiss the dialog. Make the method read as a plain choice of handler per kind, without the dead locals. Every kind must behave exactly as it does today, including when a mismatched target fails.

`onClick` switches on `kind`, and the branches are written at two different levels. Kind 2 is a single call that casts the target and passes it to a static handler, and kind 4 has the same form. Kinds 0, 1, 5 and the default open a block, store the cast target in a local and do their work inline. So the one method is partly a dispatch table and partly a set of bodies, and the reader has to go through the bodies to learn what the table says.

The dead locals make this worse. Kind 0 reads `NotificationAlertDetailsFragment.Companion` into `companion`, kind 1 reads `OnboardingActivity.$stable` into `stable`, and kind 5 reads `m.Companion` into another `companion`. Nothing uses any of them afterwards. They look like preparation for the next statement, so anyone changing a branch has to check first that they do not matter. Kind 5 also declares its variable as `Dialog` although it casts to `AlertDialog`, and the `Dialog` import serves only that declaration.

I want every branch to take the form that kinds 2 and 4 already have: cast the target, make one call, return. The bodies of kind 0, kind 1 and the default become private static methods in this class, named for what the click means: `onSettingsClick`, `onPreviousClick` and `onConfirmClick`. Kind 5 is only a cast and a `dismiss()`, so it stays inline as one statement. A method for it would add a name and explain nothing.

Another option is to move these bodies into the fragment and the activity, as kind 2 does with its own class. That spreads a local tidy-up over other classes, and the default branch has only a `Function0` target, which is no place for a handler. Replacing the integer kinds with an enum or with separate listener classes would change the public constructor and field, and other code probably builds this object with plain numbers. Keeping the helpers here leaves both alone.

The detail that needs the most care is when the cast happens. In kind 0 and the default, the target is cast before `which` is examined, so a wrong target throws `ClassCastException` even when the negative button is pressed. If I folded the button test into the switch and cast only for the positive button, that failure would quietly disappear for the other buttons. With the cast as an argument of the helper call, it is evaluated before the helper body runs, so the failure comes at the same point. I also want the header comment to say this, because the button check now sits one step away from the cast.

Take kind 0 with a fragment target and `BUTTON_NEGATIVE`, which is -2. Today the cast succeeds, the comparison with `BUTTON_POSITIVE` (-1) is false, and the method returns without starting anything or dismissing the dialog. Under the new lines the cast succeeds, `onSettingsClick` sees that -2 is not -1 and returns at once, with the same result. With -1, both versions start the settings activity for the `package:` URI and then dismiss the dialog, in that order.

Now take kind 7, which falls to the default, with a `Function0` target. For -2 the present code skips `invoke()` and still calls `dialog.dismiss()`; for -1 it invokes the action first and then dismisses. `onConfirmClick` keeps both the condition and the order. This is the real difference from kind 0, where a negative click does not dismiss. The two methods test the same button, but I am not merging them behind a shared positive-button check, because that would blur the one thing a reader most needs to keep apart.

Kind 1 has an order of its own: the dialog is dismissed before `getViewModel().onEvent(OnPrevious.INSTANCE)` runs. `onPreviousClick` makes the same two calls in the same order, and the comment explaining it moves along. It takes no `which` parameter, so its signature already shows that the button plays no part. The settings helper can take a plain `Fragment`, since it needs only `requireActivity()` and `startActivity()`; the stricter cast stays in the switch, where it decides which targets are accepted.

Dropping the unused reads has one theoretical side effect: reading a static field can initialise its class. For kinds 0 and 1 a non-null target is an instance of the class concerned, so that class is already initialised by then. For kind 5 the target is an `AlertDialog`, so the same argument does not cover `m`. Probably the code that shows that dialog has already initialised it, and I would check that quickly where kind 5 is constructed. The dismissal itself does not depend on the value read.

A test should pin the behaviour per kind rather than the helpers. For kind 0, a negative click must neither start an activity nor dismiss, and a positive click must do both. For the default, the action must run only on the positive button while the dismissal happens for all three. Kind 5 should dismiss the target and leave the dialog passed to `onClick` alone. The last case is a mismatched target with a negative click under kind 0 and under the default, which must still throw `ClassCastException`, because that is the easiest thing for a later simplification to lose.

@@ -1,12 +1,13 @@
 /*
  * The kind value chosen at construction fixes both the branch and the type that target is cast to,
- * so a mismatched pair only fails, with ClassCastException, when a button is clicked. Kind 0 and
- * the default branch look at which button was pressed; kinds 1 to 5 act the same for every button.
+ * so a mismatched pair only fails, with ClassCastException, when a button is clicked. onClick casts
+ * the target before any handler looks at the button, so that failure comes for every button. Only
+ * the handlers of kind 0 and the default branch look at which button was pressed; kinds 1 to 5 act
+ * the same for every button.
  */
 package com.gardatec.dortavio.notifications.presentation.details;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,27 +42,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.kind) {
-            case 0: {
-                Fragment fragment = (NotificationAlertDetailsFragment) this.target;
-                NotificationAlertDetailsFragment.Companion companion = NotificationAlertDetailsFragment.Companion;
-                // Negative and neutral buttons skip this branch entirely and are not dismissed by
-                // it.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Opens the system settings page of this app
-                    fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + fragment.requireActivity().getPackageName())));
-                    dialog.dismiss();
-                }
+            case 0:
+                onSettingsClick((NotificationAlertDetailsFragment) this.target, dialog, which);
                 return;
-            }
-            case 1: {
-                OnboardingActivity activity = (OnboardingActivity) this.target;
-                int stable = OnboardingActivity.$stable;
-                // The dialog is closed before OnPrevious reaches the onboarding view model.
-                dialog.dismiss();
-                activity.getViewModel().onEvent(OnPrevious.INSTANCE);
+            case 1:
+                onPreviousClick((OnboardingActivity) this.target, dialog);
                 return;
-            }
             case 2:
                 // Kinds 2 to 4 pass the target to a static handler on the target's own class.
                 SettingOptionRadioViewHolder.onDialogClick((SettingOptionRadioViewHolder) this.target);
@@ -72,24 +58,44 @@
             case 4:
                 com.gowtham.library.ui.m.o((com.gowtham.library.ui.m) this.target);
                 return;
-            case 5: {
+            case 5:
                 // Here the target itself is the dialog being closed, not the one handed to
                 // onClick.
-                Dialog alertDialog = (AlertDialog) this.target;
-                com.gowtham.library.ui.b companion = com.gowtham.library.ui.m.Companion;
-                alertDialog.dismiss();
+                ((AlertDialog) this.target).dismiss();
                 return;
-            }
-            // The action runs only for the positive button, but the dialog is dismissed whichever
-            // button was pressed.
-            default: {
-                Function0 action = (Function0) this.target;
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    action.invoke();
-                }
-                dialog.dismiss();
+            default:
+                onConfirmClick((Function0) this.target, dialog, which);
                 return;
-            }
         }
     }
+
+    /**
+     * Opens the system settings page of this app. Negative and neutral buttons do nothing here and
+     * do not dismiss the dialog.
+     */
+    private static void onSettingsClick(Fragment fragment, DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + fragment.requireActivity().getPackageName())));
+        dialog.dismiss();
+    }
+
+    /** Closes the dialog before OnPrevious reaches the onboarding view model. */
+    private static void onPreviousClick(OnboardingActivity activity, DialogInterface dialog) {
+        dialog.dismiss();
+        activity.getViewModel().onEvent(OnPrevious.INSTANCE);
+    }
+
+    /**
+     * Runs the action only for the positive button, but dismisses the dialog whichever button was
+     * pressed.
+     */
+    private static void onConfirmClick(Function0 action, DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            action.invoke();
+        }
+        dialog.dismiss();
+    }
 }
